A bad wallpaper config can break the wallpaper feature for good. If the remote value is not valid JSON, or is the literal null, loadWallpaperConfig still saves it as the local copy before parsing it. It then crashes, and every later loadCategories call crashes on the saved copy too, even offline. Entries without a title are also used as if they were valid, which points downloads and file cleanup at the wrong folders.

The wanted behaviour: take the first source that gives a usable category list, in the order remote, saved copy, bundled asset. Never save a config that failed to parse. Show nothing rather than crash when no source is usable.

Today loadWallpaperConfig picks the config text by emptiness alone. It takes the remote value "wallpaper_v3" unless that is empty, then the saved copy, then the bundled wallpaper.json. It writes the chosen text to AppSettings and only then hands it to gson.fromJson. Nothing checks that the text parses, that the parse gives a list at all, or that the entries make sense. loadCategories does the same with the saved copy, falling back to the asset only when the saved text is empty.

Those two habits combine badly. Take a remote value that is cut short, say an array that opens a category object and never closes it. It is not empty, so it wins. It is saved as the local config, and then fromJson throws a JsonSyntaxException out of loadWallpaperConfig, which MainActivity calls directly. From then on the saved copy is that broken text. loadCategories finds it non-empty, never reaches the asset, and throws on every call. That breaks WallpaperActivity's category list and the random picks on the today screen, with or without network, until a good remote value arrives.

A second input shows a different failure. The remote value null, as a JSON literal, parses without error, but Gson returns a null list. The current code saves "null" and then calls downloadCovers with a null list, which fails on the for loop. Later, loadCategories parses the saved "null" to a null list and fails at list.iterator().

The third weakness lies inside a list that does parse. The category title names the local folder, the remote Storage folder, the item ids and the save names. A missing title becomes the string "null" in every path, so downloads go to wallpaper/null/1.jpg. An empty title is worse. The folder becomes the wallpaper directory itself, and the stale-file cleanup in getCategoryItems would then treat that root as a category folder. An entry that is a bare JSON null in the array gives a null element, and the first getCover() call on it fails.

So the fix belongs where config text turns into a category list. I want one private step that takes a text and returns either a usable list or null. A null return means "try the next source". Empty or missing text, a JsonParseException (the base of the JsonSyntaxException Gson throws for malformed input), and a null parse result all return null. Null elements and elements whose title is empty are dropped. If nothing is left, that also counts as unusable. Both loadWallpaperConfig and loadCategories then walk their fallback order with this one step. The only difference is that the network path starts from the remote value and the offline path starts from the saved copy.

I considered catching the exception around the existing fromJson calls at each site. That would stop the crash, but it leaves two copies of the parse and still decides the fallback by emptiness. A broken remote value would still shadow a perfectly good saved copy, and the user would see nothing instead of the last good categories. Parsing first and falling back on failure is what the source order actually promises. I also considered checking the remote text before saving while keeping loadCategories as it is. But a broken text can already sit in AppSettings from an earlier run, so loadCategories has to guard itself anyway.

Saving now happens only after a text has parsed, and it saves exactly that text. When the remote value is good, the saved copy is updated as before, so the comment about offline calls seeing the latest remote version stays true. When the remote value is broken and the saved copy is good, the saved copy is written back unchanged. That is harmless and keeps the code to one path. The saved format is still the raw config text, so nothing stored changes shape. If no source parses, which would need a broken asset as well, loadWallpaperConfig logs and returns without saving or downloading, just as it returns early without network.

In loadCategories, if neither the saved copy nor the asset parses, I return a new empty ArrayList instead of throwing. Callers cope with that already. getRandomWallpapers sees fewer than two categories and returns its empty cache, which it retries on the next call. TodayFragment compares the size with 2. WallpaperActivity hands the list to its adapter. Each call still parses a fresh list, so the flags and cover paths set later in loadCategories still never carry over.

One choice needs care. An array that parses but holds no usable category, including a plain empty array, now counts as unusable and falls through to the next source. Today an empty remote array would be saved and would hide every category. I think a remote value with no category at all is far more likely a mistake than an intent to switch wallpapers off. Falling back to the last good copy is the safer reading, and I say so in the helper's comment.

Dropping entries by title only is deliberate. The title is used in string building and is passed to buildPath, which takes a String, so TextUtils.isEmpty applies to it directly. Other fields, such as the cover, already have their own safety net: loadCategories hides any category whose cover file is not on disk. The rest of each entry stays untouched, so position order, excludes, reward locking and live filtering behave as before for every valid category.

With the good bundled wallpaper.json, and the wp folder that the test suite copies in through saveWallpaperDir, nothing visible changes. The remote value is empty under test, so the saved copy or asset parses, is saved, and drives the downloads. loadCategories then returns the same list in the same order. The existing checks on the first and second category and on the item count of the sky category should still hold.

Here is a before-and-after for the truncated remote array, with a valid saved copy of two categories. Today the broken text is saved, loadWallpaperConfig throws, and later loadCategories throws too. With the new lines the remote parse returns null and the saved copy parses to two categories. It is written back unchanged, covers are requested for both, and loadCategories returns both once their covers exist. For the saved text "null" with a valid asset, today loadCategories fails at the iterator. Now it parses the asset instead and returns its categories.

A test should pin down three things. First, a malformed saved config makes loadCategories return the asset's categories rather than throw. Second, loadWallpaperConfig given a malformed remote value leaves the saved copy exactly as it was. Third, an entry with an empty title never shows up in loadCategories. A config that yields nothing usable from any source should produce an empty list. The class header comment and the two method comments also need to say that a source is taken only when it parses. The TypeToken note moves with the parse into the shared step.

@@ -1,7 +1,8 @@
 /*
  * Manages wallpaper categories described by a JSON config. It loads the config from remote config,
- * a saved copy or a bundled asset, and downloads covers and images through CloudStorageManager
- * into local folders. It then builds category and item models from the files found on disk. Disk
+ * a saved copy or a bundled asset, taking the first one that parses into usable categories, and
+ * downloads covers and images through CloudStorageManager into local folders. It then builds
+ * category and item models from the files found on disk. Disk
  * state decides what is shown: loadCategories hides categories whose cover is missing and
  * getCategoryItems lists only downloaded images, so loadWallpaperConfig and its background
  * downloads must finish before content appears. getRandomWallpapers caches two picks from
@@ -15,6 +16,7 @@
 
 import com.google.firebase.storage.StorageTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lansaren.common.firebase.EyuRemoteConfigHelper;
 import com.dranonor.muslim.qibla.wallpaper.model.WallPaperCategoryModel;
@@ -56,30 +58,34 @@
 
 
     /**
-     * Picks the config in the order remote value, saved copy, bundled wallpaper.json. It saves the
-     * chosen text back so later offline loadCategories calls see the latest remote version, then
-     * starts cover downloads and, if asked, image downloads. Without network it returns before
-     * doing any of this.
+     * Picks the config in the order remote value, saved copy, bundled wallpaper.json, taking the
+     * first text that parses into usable categories; a broken or empty source falls through to the
+     * next one. It saves only that parsed text back so later offline loadCategories calls see the
+     * latest good remote version, then starts cover downloads and, if asked, image downloads.
+     * Without network, or when no source parses, it returns before doing any of this.
      */
     public void loadWallpaperConfig(Context context, boolean downloadWallpaper) {
         if (!NetworkHelper.isNetworkAvailable(context)) {
             return;
         }
         String fullConfig = EyuRemoteConfigHelper.getString("wallpaper_v3");
-        if (TextUtils.isEmpty(fullConfig)) {
+        List<WallPaperCategoryModel> list = parseConfig(fullConfig);
+        if (list == null) {
             //fall back to local config
             fullConfig = AppSettings.getInstance().getLocalWallpaperConfig();
-            if (TextUtils.isEmpty(fullConfig)) {
+            list = parseConfig(fullConfig);
+            if (list == null) {
                 //get from asset
                 fullConfig = AssetReader.read(context.getApplicationContext(), "wallpaper.json");
-            }
-        }
-        //update local config
+                list = parseConfig(fullConfig);
+            }
+        }
+        if (list == null) {
+            AppLogger.debug("no usable wallpaper config");
+            return;
+        }
+        //update local config, never with a text that failed to parse
         AppSettings.getInstance().setLocalWallpaperConfig(fullConfig);
-        // The TypeToken subclass keeps the generic element type, so Gson builds each array entry
-        // as a WallPaperCategoryModel rather than a map.
-        List<WallPaperCategoryModel> list = gson.fromJson(fullConfig, new TypeToken<List<WallPaperCategoryModel>>() {
-        }.getType());
         downloadCovers(list);
         if (downloadWallpaper) {
             downloadWallpapers(list);
@@ -206,18 +212,20 @@
     }
 
     /**
-     * Builds the category list from the saved config, or from the bundled asset when nothing is
-     * saved. Each call parses a fresh list, so the flags and paths set below never carry over
-     * between calls.
+     * Builds the category list from the saved config, or from the bundled asset when nothing
+     * usable is saved, and returns an empty list when neither parses. Each call parses a fresh
+     * list, so the flags and paths set below never carry over between calls.
      */
     public List<WallPaperCategoryModel> loadCategories(Context context, boolean filterLive) {
-        String fullConfig = AppSettings.getInstance().getLocalWallpaperConfig();
-        if (TextUtils.isEmpty(fullConfig)) {
+        List<WallPaperCategoryModel> list = parseConfig(AppSettings.getInstance().getLocalWallpaperConfig());
+        if (list == null) {
             //get from asset
-            fullConfig = AssetReader.read(context.getApplicationContext(), "wallpaper.json");
-        }
-        List<WallPaperCategoryModel> list = gson.fromJson(fullConfig, new TypeToken<List<WallPaperCategoryModel>>() {
-        }.getType());
+            list = parseConfig(AssetReader.read(context.getApplicationContext(), "wallpaper.json"));
+        }
+        if (list == null) {
+            AppLogger.debug("no usable wallpaper config");
+            return new ArrayList<>();
+        }
         // With filterLive set, only TYPE_STATIC categories remain.
         if (filterLive) {
             for (Iterator<WallPaperCategoryModel> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -352,6 +360,39 @@
     }
 
     /**
+     * Parses a config text into its category list, or returns null so the caller can try the next
+     * source. Null comes back for an empty text, a text that is not a valid category array, a
+     * JSON null, or an array left with no category. Null entries and entries without a title are
+     * dropped, since the title names the category folder and the remote path; an empty title
+     * would point at the wallpaper directory itself.
+     */
+    private List<WallPaperCategoryModel> parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        List<WallPaperCategoryModel> list;
+        try {
+            // The TypeToken subclass keeps the generic element type, so Gson builds each array
+            // entry as a WallPaperCategoryModel rather than a map.
+            list = gson.fromJson(config, new TypeToken<List<WallPaperCategoryModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            AppLogger.debug("invalid wallpaper config," + e.getMessage());
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (Iterator<WallPaperCategoryModel> iterator = list.iterator(); iterator.hasNext(); ) {
+            WallPaperCategoryModel model = iterator.next();
+            if (model == null || TextUtils.isEmpty(model.getTitle())) {
+                iterator.remove();
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
      * Remote Storage path: category Nature and 1.jpg give wallpaper/Nature/1.jpg.
      */
     private static String buildPath(String categoryName, String fileName) {
